Tapping a result row sometimes does nothing at all. If the user has disconnected, or the game has ended, after the search was run, the row is still listed, but choosing it silently fails: no invite and no board. The user cannot tell a stale row from a tap that did not register. Each case should show a short notice that explains why nothing happened.

The result list is a snapshot. search fills it from CUserMgr and CGamesMgr at the moment the search button is pressed, and nothing refreshes it afterwards. When a row is chosen, onInvite and watchGame look the key up again. onInvite calls CUserMgr.getInstance().lookup(key) and only builds and sends the TCallPacket inside `if (rec != null)`. watchGame calls CGamesMgr.getInstance().lookup(key) and returns straight away when rc is null. So when a user has logged off or a game has finished since the search, the tap falls through both paths with no feedback. From the user's side this looks the same as a missed touch, and they will likely tap again or give up.

I want each failed lookup to explain itself, using the notice box this screen already uses. search shows a TYPE_NOTICE CMessageBox when nothing matches, and onInvite shows one after a successful send. For the missing user I can reuse R.string.MSG_NOTFOUND_USER through CUtils.localString with its Korean default. That text says no connected user matches, which is accurate here: the chosen user is no longer among the connected users. For the ended game there is no suitable string id among those this class already uses, so I use a plain Korean literal for now, in the same style as the default texts. A dedicated localized resource can follow later.

For onInvite I attach an else branch to the existing `if (rec != null)` block. I do not turn it into an early return, because that would reindent the whole packet-building body for no gain. In watchGame the null check is already an early return, so I widen it into a block that shows the notice before returning. The comments above both lookups currently say only that nothing is sent or opened. They must also mention the notice, or they become misleading.

The canAccess checks at the top of both methods stay exactly as they are and stay silent. They are a separate permission gate and not part of this problem. Type 0 rows still do nothing, and the successful paths are unchanged: the same packet with the same PktSize, the same invite notice, and the same CWatchBoard extras. Users who are still connected and games still in progress behave as before, so the existing tests that search and click rows should be unaffected.

As an example, a user with IUID 500 is listed, then disconnects, and the row is tapped again. Today lookup(500) returns null and nothing visible happens. With the change, no packet is sent and a notice reads "접속자 중에 일치하는 사용자가 없습니다." unless a localized string overrides it. Likewise, tapping a type 2 row for slot 12 after that game has ended opens nothing today, and will show "대국이 이미 종료되었습니다." A test should remove the user, or the game, from the managers between the search and the tap. It should then assert that a notice is shown, that CNetwork received no send, and that no CWatchBoard intent was started.

@@ -177,7 +177,7 @@
       return;
 
     // The key is the IUID stored by searchInUsers. If lookup returns null, for example for a user
-    // no longer held by CUserMgr, no packet is sent.
+    // who has left since the search, no packet is sent and a notice says the user is not found.
     Protocol.TMODURec rec = CUserMgr.getInstance().lookup(key);
     if (rec != null) {
       Protocol.TCallPacket cp = new Protocol.TCallPacket();
@@ -211,6 +211,12 @@
       CMessageBox mbox = new CMessageBox(CMessageBox.TYPE_NOTICE, 0, msg);
       mbox.show();
     }
+    else {
+      // The listed user is no longer connected, so tell why nothing was sent.
+      String lstr = CUtils.localString(R.string.MSG_NOTFOUND_USER, "접속자 중에 일치하는 사용자가 없습니다.");
+      CMessageBox mbox = new CMessageBox(CMessageBox.TYPE_NOTICE, 0, lstr);
+      mbox.show();
+    }
   }
 
   /**
@@ -225,10 +231,14 @@
     }
 
     // The key here is the SlotN stored by searchInGames. A game that has ended since the search
-    // is no longer found, and then nothing is opened.
+    // is no longer found; then nothing is opened and a notice says the game has ended.
     Protocol.TMODSRec rc   = CGamesMgr.getInstance().lookup(key);
-    if (rc == null)
-      return;
+    if (rc == null) {
+      String lstr = "대국이 이미 종료되었습니다.";
+      CMessageBox mbox = new CMessageBox(CMessageBox.TYPE_NOTICE, 0, lstr);
+      mbox.show();
+      return;
+    }
     Intent    in  = new Intent(this, CWatchBoard.class);
     in.putExtra("SlotN", (int)rc.SlotN);
     in.putExtra("GameN", (int)rc.GameN);
